Shop screens have no way to learn that shared shop data has changed. When game box draw records or the coupon draw data are answered from cache and then refreshed, the fresh reply is stored silently, so the screen keeps showing stale prizes. The coin box, personal gift and coupon exchange lists report a refresh only to whoever asked for it.

Let any interested screen sign up to hear when one of these five sets of data has been refreshed from the network, and stop listening later. Existing callers must get exactly the callbacks they get today.

The manager holds shop data that several screens share, but it reports news only through the callback handed to a single request. That suits the screen that asked and leaves every other screen out. The gap is widest for the draw records and the coupon draw reply, where even the screen that asked may never hear about the fresh data.

In the draw record handler, a good reply goes into `mGameCoinBoxDrawPrizeMap` first, and `callback.onSuccess` runs only if `finalHasCallback` is false. The comment there states the rule: once the cache has answered, the caller gets exactly one callback. The coupon draw handler has the same guard and then assigns `mCouponDrawPrizeResponseInfo`. In both cases the data improves and nobody is told.

Take box id 7 with three records cached, asked for with both the cache and the network wanted, while the server now has four. Under the present lines the callback receives the three old records, the map ends up holding four, and the screen goes on showing three until something makes it ask again. With the new lines the callback still receives three and is still called once, and then every registered observer receives id 7 together with the four records.

The coin box and coupon exchange handlers are less severe. They clear the held list, refill it, pass it to the callback and write it to the database. If the held coin box list has five entries and a reply brings six, the requester gets the six. Another screen holding the same list object has had its contents changed underneath it without any signal to redraw. After the change that screen can be told as well, once the database write has been made.

The most direct alternative is to drop the `finalHasCallback` guard so that draw records call back twice, the way a coin box refresh can. I reject that because the single callback is a deliberate rule, and a caller that opens a dialog or starts an animation in `onSuccess` would do so twice. It would also do nothing for screens that did not make the request. A further boolean on the two getters would protect old callers but would still reach only the requester.

So I want a separate channel: a nested `ShopDataObserver`, a pair of methods to register and unregister one, and a notification at each of the five places where a network reply has been accepted. I make the observer an abstract class with empty methods rather than an interface, because most screens care about one kind of data and should not have to write four empty bodies. Separate methods also let each kind carry its own argument, such as the box id for draw records or the whole response object for the coupon draw.

Order matters at each place. An observer must run after the cache has been updated, because it may well read the cache itself. For the coupon draw this means notifying after the assignment to `mCouponDrawPrizeResponseInfo` and not beside the callback, which runs before it. The coupon exchange list items read that cached reply through `getCouponDrawPrizeResponseInfoFromCache`, so a screen that redraws them on notification gets the new reply.

Personal gifts have an extra constraint. `mIsRequest` is released at the end of the success handler, and a natural reaction to new data is to ask for another page. If I notified before the release, I would expect such a request to be dropped as overlapping. The notification therefore comes after `mIsRequest = false`. Since that line is reached for a null reply too, which has just been reported through `callback.onError(0, "")`, I check `result != null` before telling anyone.

Only accepted replies count as a refresh. A null coupon draw reply is still stored and still passed on as it is today, but observers do not hear about it, because there is nothing to show. The draw record notification stays inside the branch that stored a list, so a missing list notifies nobody. Network errors remain the business of the request that failed; an observer that asked for nothing has no use for an error code. An empty but present list does count, since it is a real answer from the server.

Observers receive the lists the manager itself holds, just as the coin box and coupon exchange callbacks do now. Copying only for observers would give two behaviours for the same data and would cost a copy on every refresh. I say in the class comment that the lists must not be modified, which is the honest price of sharing them.

A screen may unregister from inside a notification, for instance when it closes itself. Removing from the list being iterated would throw a `ConcurrentModificationException`, so each notification walks a copy of `mObservers`. The consequence is that an observer removed by another one during a round can still be called once in that round, and the comment says so. Registering the same observer twice has no effect, so a screen that registers each time it becomes visible does not redraw twice.

The manager keeps strong references, so a screen that never unregisters stays reachable; the comment on registration asks for the matching call. `onRecycle` also has to clear the observers. It drops the singleton, and the application object calls it, while a reply still pending on the old instance can arrive afterwards. With the observers cleared, that late reply changes only the old instance's data and does not wake screens that look at the new manager. A screen that outlives the recycle has to register again, and I put that in the comment on `onRecycle`.

I add no locking. The handlers update plain lists and a plain map with none, so replies probably arrive on the same thread as the callers. That still has to be checked against the request layer, but if it were untrue the existing lists would already be at risk, and the observers make it no worse. Nothing that is stored changes, and neither do the getter signatures.

A test should pin the draw record case first: with a cached entry and a forced refresh, the callback fires once with the old list and the observer fires once with the box id and the new list. It should check that a null coupon draw reply notifies nobody, that an observer can request the next personal gift page from inside its notification, that one registered twice is called once, that one may unregister itself while being notified, and that a reply arriving after `onRecycle` reaches no observer. The request utility is called statically, so such tests probably need a way to stand in for it.

@@ -67,6 +67,50 @@
     private boolean mIsRequest;
 
     /**
+     * Told about every accepted network reply, whoever asked for it; emptied by onRecycle.
+     */
+    private final List<ShopDataObserver> mObservers = new ArrayList<ShopDataObserver>();
+
+    /**
+     * Hears about shop data refreshed from the network, including refreshes whose request callback
+     * was already answered from the cache. Override only the methods of interest. Each one runs
+     * after the cache has been updated. The lists are the ones held by the manager, so they must
+     * not be modified.
+     */
+    public static abstract class ShopDataObserver {
+
+        /**
+         * 游戏币盒子
+         */
+        public void onGameCoinBoxListRefreshed(List<GiftInfo> giftInfoList) {
+        }
+
+        /**
+         * 游戏币盒子的抽奖记录; only the records of the given box have changed.
+         */
+        public void onGameCoinBoxDrawPrizeListRefreshed(long gameBoxId, List<GiftInfo> giftInfoList) {
+        }
+
+        /**
+         * 定制奖品; receives every page held so far, not just the page that arrived.
+         */
+        public void onPersonalGiftListRefreshed(List<GiftInfo> giftInfoList) {
+        }
+
+        /**
+         * 礼券抽奖; never called with null.
+         */
+        public void onCouponDrawPrizeRefreshed(GetCouponDrawGiftListResponseInfo responseInfo) {
+        }
+
+        /**
+         * 礼券兑换
+         */
+        public void onCouponExchangeGiftListRefreshed(List<GiftInfo> giftInfoList) {
+        }
+    }
+
+    /**
      * Created on first call; the constructor reads three gift types from the database, so that
      * first call does the database work on the calling thread.
      */
@@ -116,6 +160,7 @@
                         mGameCoinBoxList.addAll(result.getGiftInfoList());
                         callback.onSuccess(mGameCoinBoxList);
                         updateShopGiftinDB(ShopGiftInfo.TYPE_GAMECOIN_BOX, result.getGiftInfoList(), true);//完全覆盖掉本地已存数据
+                        notifyGameCoinBoxListRefreshed();
                     } else {
                         callback.onError(0, "");
                     }
@@ -152,11 +197,13 @@
                 public void onSuccess(GetGameCoinPrizeListResponseInfo result) {
                     if (result != null && result.getGiftInfoList() != null) {
                         mGameCoinBoxDrawPrizeMap.put(gameBoxId, result.getGiftInfoList());
-                        // Once the cache has answered, a refresh only updates the map, and errors
-                        // are swallowed too, so the caller gets exactly one callback.
+                        // Once the cache has answered, a refresh only updates the map and tells the
+                        // observers, and errors are swallowed, so the caller gets exactly one
+                        // callback.
                         if (!finalHasCallback) {
                             callback.onSuccess(result.getGiftInfoList());
                         }
+                        notifyGameCoinBoxDrawPrizeListRefreshed(gameBoxId, result.getGiftInfoList());
                     } else if (!finalHasCallback) {
                         callback.onError(0, "");
                     }
@@ -237,6 +284,10 @@
                 }
                 // Released on every reply path, so the next call can run.
                 mIsRequest = false;
+                // Comes after the release, so an observer may ask for the next page right away.
+                if (result != null) {
+                    notifyPersonalGiftListRefreshed();
+                }
             }
 
             @Override
@@ -271,6 +322,10 @@
                         callback.onSuccess(result);
                     }
                     mCouponDrawPrizeResponseInfo = result;
+                    // Observers may read the cached reply, so they are told only once it is stored.
+                    if (result != null) {
+                        notifyCouponDrawPrizeRefreshed(result);
+                    }
                 }
 
                 @Override
@@ -315,6 +370,7 @@
                         mCouponExchangeGiftList.addAll(result.getGiftInfoList());
                         callback.onSuccess(mCouponExchangeGiftList);
                         updateShopGiftinDB(ShopGiftInfo.TYPE_COUPON_EXCHANGE_GIFT, result.getGiftInfoList(), true);//完全覆盖掉本地已存数据
+                        notifyCouponExchangeGiftListRefreshed();
                     } else {
                         callback.onError(0, "");
                     }
@@ -422,11 +478,63 @@
     }
 
     /**
+     * Registering the same observer again has no effect. The manager keeps a strong reference, so
+     * a screen must call unregisterObserver when it goes away.
+     */
+    public void registerObserver(ShopDataObserver observer) {
+        if (observer == null || mObservers.contains(observer)) {
+            return;
+        }
+        mObservers.add(observer);
+    }
+
+    /**
+     * May be called from inside a notification. An observer removed by another one during a round
+     * can still be called once in that round.
+     */
+    public void unregisterObserver(ShopDataObserver observer) {
+        mObservers.remove(observer);
+    }
+
+    // Each notify method walks a copy, so observers can register or unregister while being told.
+
+    private void notifyGameCoinBoxListRefreshed() {
+        for (ShopDataObserver observer : new ArrayList<ShopDataObserver>(mObservers)) {
+            observer.onGameCoinBoxListRefreshed(mGameCoinBoxList);
+        }
+    }
+
+    private void notifyGameCoinBoxDrawPrizeListRefreshed(long gameBoxId, List<GiftInfo> giftInfoList) {
+        for (ShopDataObserver observer : new ArrayList<ShopDataObserver>(mObservers)) {
+            observer.onGameCoinBoxDrawPrizeListRefreshed(gameBoxId, giftInfoList);
+        }
+    }
+
+    private void notifyPersonalGiftListRefreshed() {
+        for (ShopDataObserver observer : new ArrayList<ShopDataObserver>(mObservers)) {
+            observer.onPersonalGiftListRefreshed(mPersonalGiftList);
+        }
+    }
+
+    private void notifyCouponDrawPrizeRefreshed(GetCouponDrawGiftListResponseInfo responseInfo) {
+        for (ShopDataObserver observer : new ArrayList<ShopDataObserver>(mObservers)) {
+            observer.onCouponDrawPrizeRefreshed(responseInfo);
+        }
+    }
+
+    private void notifyCouponExchangeGiftListRefreshed() {
+        for (ShopDataObserver observer : new ArrayList<ShopDataObserver>(mObservers)) {
+            observer.onCouponExchangeGiftListRefreshed(mCouponExchangeGiftList);
+        }
+    }
+
+    /**
      * Afterwards getInstance builds a new manager that reloads from the database. Callbacks still
      * pending on the old instance fill its cleared lists and skip database writes because the DAO
-     * is null.
+     * is null. Observers are dropped as well and have to register again with the new manager.
      */
     public void onRecycle() {
+        mObservers.clear();
         mGameCoinBoxList.clear();
         mGameCoinBoxDrawPrizeMap.clear();
         mPersonalGiftList.clear();
